The test and public URLs held by each server constant can be overwritten by any code in the process. A single stray assignment then silently redirects every later caller of that constant until the app restarts. The URLs should stay as declared for the life of the process, so that only the test-release flag decides which one is used. Reading them must keep working; code that assigns them should fail to compile.

Each constant carries two strings, internalUrl and publicUrl, declared public and without final. The existing comment already admits the consequence: enum constants are single instances, so an assignment to either field changes the URL for every caller in the process. getUrl reads those fields afresh each time, so it has no protection. Its own comment says the result follows the flag's current value, but that is only half true while the strings behind the flag can move too.

A concrete case: IMRequestFormer builds a request by taking GameServerConfig.HTTP_SERVER.getUrl() and adding the encoded JSON directly after it. Suppose ReleaseConfig.isTestRelease is false and some unrelated code has run GameServerConfig.HTTP_SERVER.publicUrl = "x". Today getUrl returns "x", and the request goes out as "x" followed by the encoded JSON, with nothing at the point of use to show why. Once the field is final, that assignment is rejected by the compiler, and getUrl can only return the string the constructor was given. With the flag true the same holds for internalUrl. Where nobody assigns, both branches return exactly what they return now.

I want final on the two existing fields rather than something more elaborate. Making them private would be tidier, but they are public today and other files may read them directly, so hiding them would break harmless code. Having getUrl read from separate private copies would keep assignments compiling but make them do nothing, which is a worse trap than the present one. Final keeps every read working under the same names and turns a write into a visible error. It costs nothing in the constructor, which is already where the values are set. There is also a small threading gain: a changed plain field carries no guarantee about when other threads see it, and with no later writes that question goes away.

The one compatibility risk is code that assigns these fields on purpose, for example a debug screen that points a test build at another host. I know of no such place, but it still has to be checked with a search for writes to internalUrl and publicUrl. If one turns up, it needs an explicit mechanism of its own instead of altering the shared constant. The fields are filled from constructor parameters, so they do not become compile-time constants and their values are not copied into classes that read them.

The comments need to follow: the one above the fields becomes false, and the file's opening comment should say that the pair is fixed. I leave the flag alone, since reading it on every call is stated behaviour. A test should pin down that both fields are final, through reflection over the declared fields, and that getUrl equals internalUrl with the flag set and publicUrl with it cleared, for every constant, including when the flag changes between two calls.

@@ -2,6 +2,9 @@
  * Each constant holds two base URLs, one for test builds and one public, and getUrl picks between
  * them by reading ReleaseConfig.isTestRelease on every call. Many values end in a query-parameter
  * name followed by "=", so callers add the encoded value directly after the string.
+ *
+ * Both URLs are set once, when the constant is created, and cannot be replaced afterwards. The
+ * flag is the only thing that changes what getUrl returns while the process runs.
  */
 package com.galmeto.kkcommon.sns;
 
@@ -82,15 +85,19 @@
     }
 
     /**
-     * Enum constants are single instances and these fields are public and not final, so any
-     * assignment changes the URL for every caller in the process.
+     * The URL for test builds. Enum constants are single instances shared by every caller in the
+     * process, so this field is final: an assignment would redirect all of them at once.
      */
-    public String internalUrl;
-    public String publicUrl;
+    public final String internalUrl;
+
+    /**
+     * The URL for public builds, final for the same reason as internalUrl.
+     */
+    public final String publicUrl;
 
     /**
      * The flag is read on every call rather than cached, so the result follows the flag's current
-     * value.
+     * value. The two URLs themselves never change.
      */
     public String getUrl() {
         if (ReleaseConfig.isTestRelease) {
